Photos prepared for upload with compressImageFileTo come out upright only when the camera recorded a plain 90, 180 or 270 degree turn in EXIF. Images tagged as mirrored (flipped horizontally or vertically) or as transposed or transversed are saved exactly as stored. The result is a mirror image, or a mirrored picture lying on its side. The proof and slip uploads run through this path, so such pictures reach the server reversed. The saved file should honour every EXIF orientation value, not just the three rotations. Existing callers and the current rotation behaviour must keep working unchanged.

Today compressImageFileTo reads the bounds, samples toward 480x800, and decodes in RGB_565. It then asks getExifRotationDegrees for an angle and passes that angle to rotateBitmap before saveCompressedBitmap writes the JPEG. getExifRotationDegrees only knows ORIENTATION_ROTATE_90, _180 and _270. Its own comment says mirrored values fall through the switch and return 0. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore rotated by 0 degrees and written in its raw stored orientation. The cause is that a single angle cannot express a reflection. The fix has to carry a full transform, not just a number of degrees.

I do not want to widen getExifRotationDegrees itself. Its int return is public, and callers elsewhere may use it to feed decodeScaledRotatedFile, which takes a plain degrees argument. Changing what it returns for the mirrored cases would quietly change their results. Instead I add a companion that reads the same EXIF tag and returns an android.graphics.Matrix describing the whole correction. An unreadable file, a missing tag or ORIENTATION_NORMAL gives the identity matrix, mirroring the 0 fallback of the angle version.

The matrix follows the usual mapping for the eight EXIF values. ROTATE_90, _180 and _270 become postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The reflections produce negative coordinates. Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin, just as it already does for rotations, so no explicit translation is needed.

To apply it I add a small transformBitmap(Matrix, Bitmap) that does what rotateBitmap does with a general matrix: createBitmap over the full source with filtering on. rotateBitmap keeps its signature and now builds its rotation matrix and delegates. Its output for any angle is exactly what it was, and the createBitmap call lives in one place. compressImageFileTo then uses the orientation matrix and transformBitmap in place of the degrees pair. The comment there speaks of a rotation angle and the class header names getExifRotationDegrees and rotateBitmap as the chain, so both are mended to describe the new one.

For the rotation-only tags, the matrix is the same postRotate the old code built, so output is pixel-for-pixel as before. Untagged and NORMAL images still get an identity transform, as rotateBitmap(0, …) did. Sampling still happens on the stored, unrotated bounds before the transform, which the existing comment already states and which stays true.

Take a 4000x3000 stored image tagged TRANSPOSE. calculateInSampleSize against 480x800 gives widthRatio round(8.33) = 8 and heightRatio round(3.75) = 4. Being landscape, the image starts at 4. 12,000,000 / 16 = 750,000 does not exceed the cap of 1,152,000, so it stays 4 and the decode is 1000x750. Today that 1000x750 bitmap is saved as is: lying on its side and mirrored. With the change it is rotated 90 degrees and flipped, and saved as a 750x1000 upright picture. A 3000x4000 image tagged FLIP_HORIZONTAL was previously saved mirrored at its sampled size. Now it is flipped back with unchanged dimensions.

Edge cases: if the source cannot be decoded, bitmap is null and transformBitmap dereferences it just as rotateBitmap did, so that path behaves as before. OutOfMemoryError is still caught around the whole decode, transform and save sequence. decodeScaledRotatedFile is left alone because its caller supplies the angle explicitly.

A test should pin down the matrix for each of the eight orientation values plus an unreadable path. It should check that rotateBitmap still produces swapped dimensions for 90 and 270. For compressImageFileTo, it should check that a FLIP_HORIZONTAL fixture's left-edge pixel ends up on the right, and that a TRANSPOSE fixture's saved width and height are swapped relative to the sampled decode.

@@ -2,8 +2,8 @@
  * Decodes, samples, rotates, rounds and JPEG-compresses bitmaps. The decode helpers first read
  * only the image bounds with inJustDecodeBounds, then pick an inSampleSize from
  * calculateInSampleSize or a fixed 320x480 box, and then decode the pixels. compressImageFileTo
- * chains decoding with getExifRotationDegrees, rotateBitmap and saveCompressedBitmap to write an
- * upright file near a size limit. The compress helpers lower JPEG quality in a loop until the
+ * chains decoding with getExifOrientationMatrix, transformBitmap and saveCompressedBitmap to write
+ * an upright, unmirrored file near a size limit. The compress helpers lower JPEG quality in a loop until the
  * encoded bytes fit a kilobyte budget, halving it in compressToMaxSize or stepping down by two in
  * saveCompressedBitmap. Every method except createThumbnail is static.
  */
@@ -128,6 +128,59 @@
         return degrees;
     }
 
+    /**
+     * Builds the matrix that makes a decoded image upright according to its EXIF orientation,
+     * covering the mirrored, transposed and transversed values as well as the three rotations.
+     * An unreadable file, a missing tag or ORIENTATION_NORMAL gives the identity matrix.
+     * @param path 照片原路径
+     * @return 变换矩阵
+     */
+    public static Matrix getExifOrientationMatrix(String path)
+    {
+        Matrix matrix = new Matrix();
+        ExifInterface exif = null;
+        try
+        {
+            exif = new ExifInterface(path);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (exif == null)
+        {
+            return matrix;
+        }
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     public static Bitmap createRoundedBitmap(int width, int height, Bitmap src,float radius)
     {
         // A zero width or height means the source size is used for both.
@@ -170,6 +223,15 @@
         // swapped. Filtering is on, which smooths the resampling.
         matrix.postRotate(degrees);
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering on, as rotateBitmap does for a plain
+     * rotation. Reflections and rotations are mapped back to the origin by createBitmap.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap)
+    {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -416,10 +478,10 @@
         try
         {
             Bitmap bitmap = BitmapFactory.decodeFile(srcImagePath, o);
-            // The angle is read from the source file's EXIF data, since a decoded Bitmap carries
-            // none. Rotating by it makes the saved JPEG upright.
-            int degrees = BitmapUtils.getExifRotationDegrees(srcImagePath);
-            bitmap = BitmapUtils.rotateBitmap(degrees, bitmap);//旋转使之竖直向上
+            // The orientation is read from the source file's EXIF data, since a decoded Bitmap
+            // carries none. Applying it, mirroring included, makes the saved JPEG upright.
+            Matrix orientation = BitmapUtils.getExifOrientationMatrix(srcImagePath);
+            bitmap = BitmapUtils.transformBitmap(orientation, bitmap);//旋转使之竖直向上
             saveCompressedBitmap(newImagePath, bitmap, size);
         }
         catch (OutOfMemoryError e)
